An add-on fee carries its amount as a bare number, so code that shows or compares fees cannot tell 2.5 euros from 2.5 dollars, and two such fees count as equal. Let a fee optionally state the currency of its amount, readable like its other values. Fees in different currencies must be unequal, and the text form should show the currency when there is one. Fees created the way they are today must keep working, with the same equality, hash code and text. Serialised fees need only be readable by the build that wrote them.

The class describes one fee through name, description, amount, type and feeCharged. The amount is a Double, and nothing beside it says what unit it is in. A reader of the object has to get the currency from somewhere else or assume it. That works while every fee in a list shares one currency, but the fee itself cannot confirm it, and the gap also reaches into equality, because equals has no currency to compare.

Take two fees with name "Parking", amount 2.5 and the other values null, one meant in euros and one in dollars. Under the present lines there is no way to record the difference, so both are built from the same five arguments, every comparison down to feeCharged succeeds, and equals returns true. Once a currency can be given, the first five comparisons still succeed, but "EUR" against "USD" fails the last one and equals returns false.

I want the currency to be a sixth public final field, a plain String like the other text values. java.util.Currency is the tempting alternative, but its lookup throws on a code it does not know, and this class stores whatever it is given without checking. Folding the code into type or description would be worse, since those values already have a meaning of their own and every reader would have to take them apart again. The string is kept as given, so "usd" and "USD" are different currencies to this class; any normalising belongs where the value is read in.

Construction has to stay compatible. StationMappers builds fees with the five arguments, so that constructor remains and hands over to a six-argument one with null for the currency. Null then means that the currency is not known, which is exactly the situation of every fee built today. I prefer that to a default code, because a guess would look like a fact to whoever displays it. EvExtendedPricing loops over a list of fees, and a further field does not disturb such a loop.

The hash code needs more thought than equals does. The fold multiplies by 31 after each of the first four fields, and the comment there gives a worked value: name "a" with everything else null yields 97 × 31^4, or 89581537. Adding currency as an ordinary sixth step would multiply once more even for null and change that value for every existing fee whose hash is not 0 or -2147483648. So I finish the present sum first, return it as it is when the currency is null, and do the extra step only when there is one.

With name "a", the other four values null and currency "USD", whose own hash is 84326, the result becomes 89581537 × 31 + 84326, which wraps around in int arithmetic to -1517855323. With "EUR" in its place it is -1517870623. Without a currency it is still 89581537. The contract with equals holds, because equal fees have equal currencies and so take the same branch. An empty string counts as set here: its hash is 0, but the extra multiplication still happens, and equals likewise treats it as different from null.

The text form follows the same rule. At present the last value and the closing parenthesis go through StringBuilderUtils.appendValue, and the text ends in "feeCharged=null)" for a fee with no feeCharged. When the currency is null I keep that call as it stands, so the text does not change. Otherwise I append feeCharged directly, then the currency label, and let the same helper close the string, giving an ending such as "feeCharged=null, currency=EUR)". Printing "currency=null" on every fee would be simpler code, but it would alter text that exists today for no gain.

Serialisation is the one real cost. The class implements Serializable, and I find no declared version id at the head of its fields, so the default id is derived from the members and will shift with a new field and constructor. Bytes written by an earlier build would then be refused on reading. The task accepts this, and such objects are probably only handed around within a running app, but whether anything keeps them on disk across updates still has to be checked. Declaring an arbitrary id now would not rescue older bytes either, so I leave that question out of this change.

Tests should pin the compatible side first: a five-argument fee has a null currency, hashes to 89581537 for the name "a" case, and prints without any currency label. It should also equal a six-argument fee whose currency is null, with the same hash. Then come the new cases: the same fee in "EUR" and "USD" is unequal, a fee with a currency is unequal to one without in both directions, two fees with the same currency are equal with equal hashes, and the text ends with the currency when it is set. The descriptive comments that count five fields also need to match the new total.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object for one add-on fee, holding name, description, amount, type and
- * feeCharged, none of which this class checks for null. equals compares the five fields one by one
- * through Preconditions3.areEqual, and hashCode folds the same five fields, so equal objects
- * produce equal hashes.
+ * Immutable value object for one add-on fee, holding name, description, amount, type, feeCharged
+ * and an optional currency, none of which this class checks for null. equals compares the six
+ * fields one by one through Preconditions3.areEqual, and hashCode folds the same six fields, so
+ * equal objects produce equal hashes. A null currency means that the currency of the amount is not
+ * known; hashCode and toString then depend on the other five fields alone.
  */
 package unnamed;
 
@@ -10,12 +11,25 @@
 
 public final class AddOnFee implements Serializable {
     public final Double amount;
+    /** Currency code of the amount, kept exactly as given, or null if it is not known. */
+    public final String currency;
     public final String description;
     public final String feeCharged;
     public final String name;
     public final String type;
 
+    /** Creates a fee whose currency is not known. */
     public AddOnFee(String name, String description, Double amount, String type, String feeCharged) {
+        this(name, description, amount, type, feeCharged, null);
+    }
+
+    /**
+     * Creates a fee whose amount is in the given currency. The code is neither checked nor
+     * normalised; null means that the currency is not known.
+     */
+    public AddOnFee(String name, String description, Double amount, String type, String feeCharged,
+            String currency) {
+        this.currency = currency;
         this.name = name;
         this.description = description;
         this.amount = amount;
@@ -46,14 +60,17 @@
         if (!Preconditions3.areEqual(this.type, addOnFee.type)) {
             return false;
         }
-        return Preconditions3.areEqual(this.feeCharged, addOnFee.feeCharged);
+        if (!Preconditions3.areEqual(this.feeCharged, addOnFee.feeCharged)) {
+            return false;
+        }
+        return Preconditions3.areEqual(this.currency, addOnFee.currency);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in equals order, multiplying by 31 after each of the first four and
-        // counting null as 0; for name "a" (hash 97) with every other field null the result is 97
-        // × 31^4 = 89581537.
+        // counting null as 0; currency comes last and takes part only when it is set. For name "a"
+        // (hash 97) with every other field null the result is 97 × 31^4 = 89581537.
         String name = this.name;
         int feeChargedHash = 0;
         int result = (name == null ? 0 : name.hashCode()) * 31;
@@ -67,7 +84,14 @@
         if (feeCharged != null) {
             feeChargedHash = feeCharged.hashCode();
         }
-        return result + feeChargedHash;
+        result += feeChargedHash;
+        // Without a currency the hash is that of the first five fields, with no further
+        // multiplication.
+        String currency = this.currency;
+        if (currency == null) {
+            return result;
+        }
+        return result * 31 + currency.hashCode();
     }
 
     @Override
@@ -81,8 +105,14 @@
         sb.append(", type=");
         sb.append(this.type);
         sb.append(", feeCharged=");
-        // The last field and the closing parenthesis go through StringBuilderUtils.appendValue,
-        // whose return value is the finished string.
-        return StringBuilderUtils.appendValue(sb, this.feeCharged, ")");
+        // The last field shown and the closing parenthesis go through
+        // StringBuilderUtils.appendValue, whose return value is the finished string. The currency
+        // is shown only when it is set.
+        if (this.currency == null) {
+            return StringBuilderUtils.appendValue(sb, this.feeCharged, ")");
+        }
+        sb.append(this.feeCharged);
+        sb.append(", currency=");
+        return StringBuilderUtils.appendValue(sb, this.currency, ")");
     }
 }
